The user entity stores its verification statuses (renzheng_status, driver_rz_status, hy_rz_status) and the face registration flag as plain text, and gives no way to ask whether one of them holds a given code. Every screen that reacts to these values writes its own string comparison, and the field comment warns that == silently fails there. The entity should be able to answer, for each of these fields, whether it holds a given code. A missing value should simply match nothing. Existing getters, setters and serialized fields must stay as they are.

The entity is a plain holder. Every field is a String, and every accessor passes the text through unchanged. The class comment says so directly: callers compare or parse the text themselves, and no method here checks or converts a value. The status fields carry their own warning that checks against a code must use equals rather than ==. So the class knows that its status fields are compared against codes, and it knows there is a trap in how that is done. Yet it leaves every caller to do the comparison alone.

I know the settings screen does this by hand. It tests "1".equals on the face registration flag. It tests "2" and then "1" against both the driver status and the hy status. Those checks happen to be written correctly. Each new screen that reads these fields has to rediscover the rule, though, and one written as getDriver_rz_status() == "2" would compile and then quietly fail whenever the value comes from parsed JSON rather than a literal. That is the weakness I want to close in the entity itself, next to the fields and the comment that already describe it.

The remedy is a small comparison method per coded field, taking the code as an argument. There are four fields: renzheng_status, driver_rz_status, hy_rz_status and is_face_reg. I deliberately do not bake in meanings such as "verified" or "pending". I only know which codes callers compare against, not what the server means by them, and inventing names like isDriverVerified would put a guess into the model. A method that takes the code keeps the entity honest: it answers "does this field hold this text", and the caller still chooses the code.

Naming needs care for a reason beyond style. An entity like this is often handed to a JSON library, and some libraries discover properties through getX and isX methods. A no-argument isFaceReg() returning boolean could then show up as an extra "faceReg" property in serialized output. That would change a format that a server or saved preferences may rely on. So every new method takes a parameter and starts with has: hasRenzhengStatus, hasDriverRzStatus, hasHyRzStatus and hasFaceRegFlag. None of these look like bean accessors, and the existing getters and setters stay exactly as they are.

All four delegate to one private static helper, sameCode. It returns true only when the stored value is non-null, the code is non-null, and the two are equal by equals. Keeping the rule in one place means the four public methods cannot drift apart. For example, one cannot trim while another does not. It also makes the null policy explicit in a single line.

The null policy is the main edge case. A status that was never set holds null. Today a caller writing "2".equals(getDriver_rz_status()) gets false in that case, and the new method must give the same answer, so a null field matches nothing. A null code also matches nothing, even against a null field. Treating null as equal to null would let hasDriverRzStatus(null) report true for a user whose status is simply unknown, and that reads like a positive answer to a question nobody meant to ask. Checking whether a field is absent remains possible through the getter.

I also decide not to trim or normalise. If the server ever sends " 2" or "2 ", the callers' present equals checks reject it, and so will the new method. Silently accepting it would be a behaviour change hidden inside a convenience method, and the class comment promises that values are kept as given. The same goes for case. The codes in use are digits, so case does not arise today, but a code passed in as text is compared exactly as text.

Take the two examples callers actually hit. If driver_rz_status holds "2", the hand-written check "2".equals(getDriver_rz_status()) is true, and hasDriverRzStatus("2") is true as well. hasDriverRzStatus("1") is false, matching the else-if branch not being taken. If hy_rz_status was never set and is null, "1".equals(getHy_rz_status()) is false, and hasHyRzStatus("1") is false too. If is_face_reg holds "1", hasFaceRegFlag("1") is true. The new methods reproduce the existing comparisons value for value. They only move the comparison into one reliable place.

I considered two alternatives the code itself suggests. One is changing the status fields to int or an enum, which would make == comparisons meaningful. That would change getter and setter signatures that callers and any reflective JSON mapping depend on, so it is out. The other is adding constants for the codes "1" and "2" beside the fields. Without knowing what each code means for each field, the constants would need names that either guess or say nothing, such as CODE_ONE. Passing the code as an argument avoids both problems.

I leave is_vip and the VIP period alone. Nothing I know about the program shows which text is_vip carries for a member, and the times would need a date format to compare. Their comment still accurately says that nothing checks the period. Touching them would mean guessing, and this change is about the verification codes that callers already test.

Two comments become false or incomplete and need mending. The class comment's last sentence, "No method here checks or converts a value", is no longer true once the has methods exist. I rewrite it to say that getters and setters still pass text through unchanged, that the status fields and the face flag can now be tested against a code, and that times are still left for callers to parse. The status field comment keeps its warning about == and gains a sentence pointing at the has methods, along with the rule that a missing value matches no code.

For placement, each public method sits right after the setter of the field it tests, so a reader of the accessors finds it there. The face, hy and driver accessors lie only a few lines apart, so those three methods land in one stretch. The renzheng method follows its own setter, and the private helper goes at the end of the class. The hy_name field stays where it is. Moving it would be unrelated to this purpose.

A test should pin down the agreement with today's caller logic. For each of the four methods it should check a matching code (true), a different code (false), a null field (false) and a null argument (false). It should also check a padded value such as " 2" against "2" (false), so that nobody later adds trimming without noticing. It is also worth asserting that serializing the entity with whatever JSON library the app uses produces the same property names before and after, confirming that the has prefix kept the new methods out of the bean view.

No caller has to change. The settings screen keeps compiling and behaving the same with its existing equals checks, and it can switch to the new methods at leisure. A caller would only notice the four new public methods. Nothing existing changes its result, signature or serialized shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and status: identity ids, account and phone, avatar URL, VIP period and
- * several verification statuses. Every field is a String, including flags and times, so callers
- * compare or parse the text themselves. No method here checks or converts a value.
+ * several verification statuses. Every field is a String, including flags and times. Getters and
+ * setters pass the text through unchanged; the status fields and the face registration flag can
+ * also be tested against a code here, while times are still left for callers to parse.
  */
 package com.belteren.tswp.entity;
 
@@ -16,6 +17,8 @@
     /**
      * The status fields renzheng_status, driver_rz_status and hy_rz_status, and the flag
      * is_face_reg, are Strings, so checks against a code must use equals rather than ==.
+     * The has... methods below do that comparison; a missing value matches no code, and the
+     * text is compared exactly as stored, without trimming.
      */
     private String renzheng_status;
     private String is_vip;
@@ -40,6 +43,15 @@
         this.is_face_reg = is_face_reg;
     }
 
+    /**
+     * Tells whether the face registration flag holds exactly the given text, for example "1".
+     * A flag that was never set matches nothing, and neither does a null argument. Named
+     * without an is or get prefix so it is not taken for a bean property.
+     */
+    public boolean hasFaceRegFlag(String flag) {
+        return sameCode(is_face_reg, flag);
+    }
+
     public String getHy_rz_status() {
         return hy_rz_status;
     }
@@ -48,12 +60,28 @@
         this.hy_rz_status = hy_rz_status;
     }
 
+    /**
+     * Tells whether hy_rz_status holds exactly the given code, for example "1" or "2".
+     * A status that was never set matches nothing, and neither does a null code.
+     */
+    public boolean hasHyRzStatus(String code) {
+        return sameCode(hy_rz_status, code);
+    }
+
     public String getDriver_rz_status() {
         return driver_rz_status;
     }
 
     public void setDriver_rz_status(String driver_rz_status) {
         this.driver_rz_status = driver_rz_status;
+    }
+
+    /**
+     * Tells whether driver_rz_status holds exactly the given code, for example "1" or "2".
+     * A status that was never set matches nothing, and neither does a null code.
+     */
+    public boolean hasDriverRzStatus(String code) {
+        return sameCode(driver_rz_status, code);
     }
 
     public String getHy_tx_url() {
@@ -94,6 +122,14 @@
 
     public void setRenzheng_status(String renzheng_status) {
         this.renzheng_status = renzheng_status;
+    }
+
+    /**
+     * Tells whether renzheng_status holds exactly the given code.
+     * A status that was never set matches nothing, and neither does a null code.
+     */
+    public boolean hasRenzhengStatus(String code) {
+        return sameCode(renzheng_status, code);
     }
 
     public String getIs_vip() {
@@ -150,4 +186,12 @@
     public void setHy_phone_no(String hy_phone_no) {
         this.hy_phone_no = hy_phone_no;
     }
+
+    /**
+     * Shared comparison for the has... methods: true only when both the stored value and the
+     * code are present and equal as text. Nothing is trimmed or converted.
+     */
+    private static boolean sameCode(String value, String code) {
+        return value != null && code != null && value.equals(code);
+    }
 }
